The persistent data service agent keeps separate quotas for recoverable and unrecoverable storage, and it spells out the bookkeeping for each one separately. The startup tally, the quota check and the charge on save, and the refund on removal all exist as two near-identical copies. The test for whether a stored file is recoverable is also repeated. A correction to one copy can easily miss its twin and leave the two quotas counted by different rules. Please have each of these rules stated once for both kinds of storage. Callers should notice no difference: results, codes and reported space stay as they are.

The agent tracks two pools of space, recoverable and unrecoverable, in two long fields. Every operation that touches those fields is written twice, once per pool, with only the field and directory names changed. The arithmetic is correct in both copies today, so this is a question of shape and not of wrong results. The risk is that the next person who adjusts how space is counted has to find and change matching lines in several methods, and nothing links the copies.

The constructor shows it first. It lists the unrecoverable directory, sets the remaining space to the total, and subtracts each entry's length in a loop, then does exactly the same for the recoverable directory. The only inputs that differ are a directory and a total, so a method taking those two and returning the remainder covers both. I call it getRemainingSpace, and the constructor then becomes two assignments to the two fields.

Saving has the same pattern in its quota check. Each branch picks a directory, compares the incoming length with that pool's remaining space, and builds the same failed result with code -1098841600L. The choice of pool is the only real difference, so I pick the directory and the remaining space up front from isRecoverable and do a single comparison after that. The comparison stays a strict greater-than: with 1000 bytes remaining, a 1000-byte save gets past it and a 1001-byte save is refused, for either pool, as now. A null byte array still throws at that comparison, because reading its length is still what the check does first with it.

The charge after a successful save and the refund on removal are the same operation seen from two sides. Saving adds the old length and subtracts the new one; removing adds the freed length. Both are a signed number of bytes given back to one pool. One method, releaseSpace, takes the pool and that signed amount, and its comment says that a negative amount charges the pool. That leaves one if/else in the class for updating the two fields, in place of the two there now.

A worked case helps me trust the sign. Suppose 1000 bytes remain in the recoverable pool and a 40-byte record is overwritten with 100 bytes. The present lines compute 1000 + 40 - 100, which is 940. The new call passes 40 - 100, or -60, and the method computes 1000 + -60, again 940. Removing that 100-byte record afterwards passes 100 and brings the pool to 1040 under both forms. The values are all long, so grouping the subtraction first cannot change the result.

The startup case can be checked the same way against the example already in the constructor's comment: a 5 MiB recoverable quota with 1 MiB of files leaves 4 MiB. The present loop starts the field at the total and subtracts each length from it. The shared method starts a local at the total, subtracts the same lengths, and hands back the same 4 MiB. It keeps counting every entry the listing returns, so the remark there about leftover temp files remains true and I leave that comment alone.

There is one failure path at startup that I want to keep exactly. If a directory cannot be listed, listFiles returns null and the loop throws. The shared method reads the length of the same array without any guard, so it throws in the same situation. Turning that into a softer outcome would be a change of behaviour, and it does not belong in a tidy-up. I also keep the order, unrecoverable first and then recoverable, and I leave the creation of the directories out of the shared method so that its only job is measuring.

The last repetition is the test that decides which pool an existing file belongs to. Removal compares the file's parent with recoverableDir, and retrieval does the same, going through a variable set to false and then conditionally to true. I give that test a name, isRecoverableFile, and use it in both places. Retrieval then initialises its flag directly, and the comment about inferring recoverability from the directory still describes what happens.

I did consider something larger: a small class holding a directory, its total and its remaining space, with one instance per pool. That would remove the remaining if/else as well, but it would mean replacing the fields throughout the agent, for a class with just two pools. Private methods over the existing fields give most of the benefit while the fields and their meaning stay put. I also thought about passing the directory to releaseSpace and comparing it there, but saving already holds the boolean and removal can obtain it from isRecoverableFile, so a boolean parameter is plainer.

Nothing outside the class should need attention. The agent is constructed with no arguments by two command agents, and that constructor keeps its signature. The new methods are private, and the save, remove and retrieve signatures are unchanged. Locking is unaffected too: save and retrieve are declared synchronized and call the new methods from within, and removal is probably declared the same way, since it updates the same fields; the constructor runs before anyone else has the object.

A test should pin the accounting for both pools, since the danger in this kind of merge is crossing them over. For each value of isRecoverable I would save a record, overwrite it with a longer and then a shorter one, remove it, and check after every step that the right pool moves by the right amount and the other one does not move. A deletion that fails should release nothing, which the surrounding check on f.delete() continues to ensure.

Two more checks are worth having. An agent started over directories that already hold files should report each total less the lengths found in its own directory, which guards against swapped arguments in the constructor. And retrieving one record from each pool should return the matching recoverable flag. Together these cover every place where the two pools now share a line.

@@ -121,16 +121,8 @@
         // Remaining quota is rebuilt at startup by subtracting the size of every entry already on
         // disk, e.g. a 5 MiB recoverable quota with 1 MiB of files leaves 4 MiB. Leftover temp
         // files are counted too.
-        File[] arrays=unrecoverableDir.listFiles();
-        unrecoverableSpaceAvailable=TOTAL_UNRECOVERABLE_BYTES_AVAILABLE;
-        for (int i=0; i<arrays.length; i++){
-            unrecoverableSpaceAvailable=unrecoverableSpaceAvailable-arrays[i].length();
-        }
-        arrays=recoverableDir.listFiles();
-        recoverableSpaceAvailable=TOTAL_RECOVERABLE_BYTES_AVAILABLE;
-        for (int i=0; i<arrays.length; i++){
-            recoverableSpaceAvailable=recoverableSpaceAvailable-arrays[i].length();
-        }
+        unrecoverableSpaceAvailable=getRemainingSpace(unrecoverableDir, TOTAL_UNRECOVERABLE_BYTES_AVAILABLE);
+        recoverableSpaceAvailable=getRemainingSpace(recoverableDir, TOTAL_RECOVERABLE_BYTES_AVAILABLE);
     
     }
     
@@ -143,19 +135,12 @@
      */
     public synchronized NIPersistentDataWriteResult savePersistentData(byte[] bytesToSave,
                 String dataIndex, boolean isRecoverable) throws NIServerException {
-        File dirToWrite;
-        if (isRecoverable) {
-            dirToWrite=recoverableDir;
-            // The quota check uses the incoming byte count against the remaining space; a null
-            // byte array throws here.
-            if (bytesToSave.length>recoverableSpaceAvailable) {
-                return new NIPersistentDataWriteResultImpl(false, -1098841600L, dataIndex);
-            }
-        } else {
-            dirToWrite=unrecoverableDir;
-            if (bytesToSave.length>unrecoverableSpaceAvailable) {
-                return new NIPersistentDataWriteResultImpl(false, -1098841600L, dataIndex);
-            }
+        File dirToWrite=isRecoverable ? recoverableDir : unrecoverableDir;
+        long spaceAvailable=isRecoverable ? recoverableSpaceAvailable : unrecoverableSpaceAvailable;
+        // The quota check uses the incoming byte count against the remaining space; a null
+        // byte array throws here.
+        if (bytesToSave.length>spaceAvailable) {
+            return new NIPersistentDataWriteResultImpl(false, -1098841600L, dataIndex);
         }
         
         // The index becomes a file name, so it must name a single file directly inside the storage
@@ -191,11 +176,7 @@
         }
         // Quota is charged by the new file's full length. The old file's size is given back
         // when an index is overwritten.
-        if (isRecoverable) {
-            recoverableSpaceAvailable=recoverableSpaceAvailable+oldLength-indexFile.length();
-        } else {
-            unrecoverableSpaceAvailable=unrecoverableSpaceAvailable+oldLength-indexFile.length();
-        }
+        releaseSpace(isRecoverable, oldLength-indexFile.length());
         logger.debug_general("Saved "+bytesToSave.length
                     +" bytes for persistent data index: "+dataIndex);
         return new NIPersistentDataWriteResultImpl(true, 0, dataIndex);
@@ -302,16 +283,49 @@
         if (f!=null){
             long freed=f.length();
             if (f.delete()) {
-                if ((f.getParentFile()).equals(recoverableDir)){
-                    recoverableSpaceAvailable=recoverableSpaceAvailable+freed;
-                } else {
-                    unrecoverableSpaceAvailable=unrecoverableSpaceAvailable+freed;
-                }
+                releaseSpace(isRecoverableFile(f), freed);
             }
             logger.debug_general("Deleted file for persistent data index: "+dataIndex);
         } else {
             logger.debug_general("Deleted file not needed for persistent data index: "+dataIndex);
         }
+    }
+    
+    /**
+     * Computes the space left once the entries already in a storage directory are charged.
+     * @param dir The storage directory.
+     * @param totalBytes The total bytes alloted to the directory.
+     * @return the bytes remaining to be used.
+     */
+    private long getRemainingSpace(File dir, long totalBytes) {
+        long remaining=totalBytes;
+        File[] arrays=dir.listFiles();
+        for (int i=0; i<arrays.length; i++){
+            remaining=remaining-arrays[i].length();
+        }
+        return remaining;
+    }
+    
+    /**
+     * Gives bytes back to the remaining space for one kind of data.
+     * @param isRecoverable <code>true</code> for recoverable data, <code>false</code> for unrecoverable.
+     * @param bytes The number of bytes to give back; a negative number charges the space instead.
+     */
+    private void releaseSpace(boolean isRecoverable, long bytes) {
+        if (isRecoverable) {
+            recoverableSpaceAvailable=recoverableSpaceAvailable+bytes;
+        } else {
+            unrecoverableSpaceAvailable=unrecoverableSpaceAvailable+bytes;
+        }
+    }
+    
+    /**
+     * Checks whether a stored file is held in the recoverable data directory.
+     * @param f The stored file.
+     * @return <code>true</code> if the file holds recoverable data.
+     */
+    private boolean isRecoverableFile(File f) {
+        return f.getParentFile().equals(recoverableDir);
     }
     
     /**
@@ -376,11 +390,8 @@
                 }
             }
         }
-        boolean isRecoverable=false;
         // Recoverability is inferred from which directory holds the file.
-        if ((f.getParentFile()).equals(recoverableDir)){
-            isRecoverable=true;
-        }
+        boolean isRecoverable=isRecoverableFile(f);
         logger.debug_general("retrieved "+retBytes.length+" bytes of persistent data from index: "+dataIndex);
         return new NIPersistentDataReadResultImpl(true, 0, dataIndex, isRecoverable, retBytes);
     }
